In the waypoint global settings list, the highlighted row is worked out once when the list is set up, and after that it moves only when the user taps a row. The current setting mode lives in a view model scoped to the activity, so it can change without a tap here. When that happens, the list keeps highlighting the old row while a different setting is active. The highlight should always match the current setting mode, whoever changed it, and should fall back to the first row when no mode is set. Tapping a row should work as it does now.

The list keeps its own copy of the selection in the adapter's `selectedPosition`, while the real state is `settingMode()` in the view model. `setupAdapter` copies the mode's index into `selectedPosition`, and the click handler writes both values side by side. Nothing else connects the two, so the copy is right only until the mode changes by some route other than a tap on this list.

That route is realistic. The view model is scoped to the activity, so other screens probably write the same mode. The hosting fragment also keeps this fragment in a field and creates it only when that field is null, so one instance can live for a long time after its setup. Every setting value stored in the rows already has an observer that refreshes its row, but the setting mode has none.

Suppose the list is set up with the mode at index 0, and the mode then becomes the one with index 3. Under the present lines `selectedPosition` stays 0, so the order row stays highlighted although finish action is the active setting. The error lasts until a tap or another setup. With an observer on `settingMode()`, the same change gives a previous row of 0 and a new row of 3. `selectedPosition` becomes 3, and rows 0 and 3 are both refreshed.

I could add the observer and leave the tap handler as it is, but then two pieces of code would move the highlight and could drift apart again. I prefer a single path: the tap stores the mode, and the observer moves the highlight. A tap happens while the fragment is started, and assigning `value` on a LiveData on the main thread notifies active observers synchronously, so the user sees no delay. If row 0 is selected and the user taps row 2, the present handler refreshes row 0, sets `selectedPosition` to 2 and refreshes row 2. The new path ends with the same selection and refreshes the same two rows. The `when` block that treats row 4 specially still runs before the mode is stored.

This relies on `WaypointMode.fromIndex(it)` returning a mode whose `index()` is the tapped row. Restoring the selection at setup already depends on that relationship, so it is probably safe, but it is worth checking for all five rows. The setup code still has to choose a starting row itself, because a LiveData that has never been given a value does not call its observer. Setup and observer should therefore share one conversion from mode to row, in which a null mode means row 0, as `?: 0` does today.

A mode set elsewhere might have an index outside the five rows. Setup already stores whatever index it gets, and I keep that, since forcing the highlight onto some other row would be misleading. What I avoid is telling the adapter that a nonexistent row changed. If the selection goes from 1 to an index of 7, `selectedPosition` becomes 7 and only row 1 is refreshed, so its highlight can clear. When the mode later returns to index 1, only row 1 is refreshed again.

Tapping the row that is already selected also deserves care. Today the handler refreshes that row twice. I do not want to return early when the row is unchanged, because the refresh would then disappear completely. Collecting the previous and new rows in a set keeps the refresh and performs it once. The header comment and the comment above the click handler describe the old split of work, so both need new wording.

A test should set the mode from outside while the fragment is started, and check both `selectedPosition` and the refreshed rows. It should also cover a null mode selecting row 0, a tap on each row storing the matching mode and moving the highlight, and an index beyond the last row causing no refresh for that index. A mode changed while the fragment is stopped should be picked up on the next start, because LiveData then delivers the latest value.

@@ -2,8 +2,9 @@
  * Shows the waypoint route's global settings as a five-row list, backed by a WaypointViewModel and
  * a FlightViewModel scoped to the activity. initData fills the list and builds the adapter.
  * Observers copy each LiveData value into its row and refresh it. A row tap stores the chosen
- * setting mode in the view model. Rows are addressed by fixed index: 0 order, 1 speed, 2 lost
- * action, 3 finish action, 4 height.
+ * setting mode in the view model, and an observer of that mode moves the highlight, so the list
+ * also follows a mode that is set elsewhere. Rows are addressed by fixed index: 0 order, 1 speed,
+ * 2 lost action, 3 finish action, 4 height.
  */
 package com.torrelin.atom.fragments.waypoint
 
@@ -83,6 +84,11 @@
             adapter?.notifyItemChanged(4)
         }
 
+        // The mode is shared through the activity, so it can change without a tap on this list.
+        waypointViewModel.settingMode().observe(this) {
+            moveSelection(rowOf(it))
+        }
+
         // Refresh the speed and height rows
         bottomViewModel.settingsChanged().observe(this) {
             adapter?.notifyItemChanged(1)
@@ -93,14 +99,33 @@
     override fun initListener() {
     }
 
+    /**
+     * Row that belongs to the given setting mode; the first row when no mode is set.
+     */
+    private fun rowOf(mode: WaypointMode?): Int = mode?.index() ?: 0
+
+    /**
+     * Moves the highlight to the given row and refreshes both the row that loses it and the row
+     * that gains it. A mode index without a row in this list leaves nothing to refresh there.
+     */
+    private fun moveSelection(row: Int) {
+        val current = adapter ?: return
+        val previous = current.selectedPosition
+        current.selectedPosition = row
+        for (changed in setOf(previous, row)) {
+            if (changed in settings.indices) {
+                current.notifyItemChanged(changed)
+            }
+        }
+    }
+
     private fun setupAdapter() {
         // The adapter is created only once, so repeated setup reuses it and its click handler.
         if (adapter == null) {
             adapter = WaypointGlobalSettingAdapter(requireContext(), settings)
-            // On a tap, the previously selected row is refreshed first so its highlight clears,
-            // and the new row is refreshed after the selection moves.
+            // A tap does not move the highlight itself. Storing the mode triggers the settingMode
+            // observer, which moves the highlight and refreshes the affected rows.
             adapter?.onItemClick = {
-                adapter!!.notifyItemChanged(adapter!!.selectedPosition)
                 when (it) {
                     4 -> {
                         // Tapping the height row while the mode is 1 and the height is 0 switches
@@ -112,14 +137,12 @@
                         }
                     }
                 }
-                adapter?.selectedPosition = it
                 waypointViewModel.settingMode().value = WaypointMode.fromIndex(it)
-                adapter?.notifyItemChanged(it)
             }
         }
-        // Selection is restored from the current setting mode's index, defaulting to the first row
-        // when no mode is set.
-        adapter?.selectedPosition = waypointViewModel.settingMode().value?.index() ?: 0
+        // The starting selection is read here because the observer does not fire while the mode has
+        // never been set; later changes arrive through the observer.
+        adapter?.selectedPosition = rowOf(waypointViewModel.settingMode().value)
         // Waypoint count is read once at setup; the observers do not update it.
         adapter?.sequenceNumber = waypointViewModel.waypoints().size
         mBind.optionsList.apply {
